On the account cancellation verification screen, the confirm button becomes tappable as soon as anything is typed into the SMS code field, even if no code was ever requested. A user can type digits and submit them. The request then goes out for a code that was never sent for the cancel token, and the user gets back only a confusing failure.

Confirming should only be possible once a code has actually been sent for this cancellation. Until then, the screen should tell the user to request a code first. A code typed early should become submittable once the code is sent.

The screen has two actions. Tapping `tv_code` shows the wait dialog and calls `presenter.sendCancelCode(token)`. Tapping `btn_sure` checks that the code field is not empty, shows the wait dialog and calls `presenter.verifyCancelCode(etCode.getText().toString())`. Only `sendCancelCode` receives the token. `verifyCancelCode` receives nothing but the typed text. The confirm button is switched on in `afterTextChanged` with `btnSure.setEnableClick(editable.length() > 0)`, so its state depends only on the field contents and never on whether a code was requested.

That is the cause of the problem. Nothing in the fragment records that a code exists. A user who opens the screen, types "1234" and taps confirm passes the emptiness check, sees the wait dialog, and sends `verifyCancelCode("1234")` with no code request behind it. The presenter probably has nothing to match that against, so the best case is a server error toast from `showError` or `showMessage`. Neither tells the user what they did wrong.

The fragment already receives a signal that a code went out. The presenter calls `showLoading`, which disables `tvCode`, writes the countdown text for 60 and calls `presenter.startCountdown()`. The presenter probably calls it only once the code request has succeeded, since it starts the resend countdown. I will use that callback to set a new `codeSent` flag to true. I will not set the flag in the `tv_code` click itself: at that moment the request is only in flight and may still fail.

With the flag in place, the change touches three places besides its declaration. `afterTextChanged` enables the button only when `codeSent && editable.length() > 0`. The `btn_sure` branch of `onClick` gets a check before the emptiness check. If no code was sent, it toasts "请先获取验证码" in the same literal-string style as the existing "注销成功" toast. It then calls `NBSActionInstrumentation.onClickEventExit()` and returns. This keeps the rule that every enter hook is matched by exactly one exit, the same as the existing early return. `showLoading` sets the flag and then re-evaluates the confirm button with `etCode.getText().length() > 0`. Without that, a code typed before requesting would leave the button disabled until the user edits the field again. The comments above `afterTextChanged` and `showLoading` describe their old behaviour, so both need rewording.

I considered relying only on the disabled button, without the click check. But the button is a custom `SubmitView`, and I cannot be sure that `setEnableClick(false)` blocks every click path. The explicit check in `onClick` costs a few lines and guarantees that `verifyCancelCode` is never reached without a sent code. I also considered checking `tvCode.isEnabled()` instead of adding state. That fails once the countdown ends: `showTime(0)` re-enables `tvCode` while the sent code is still the one to verify.

Here are two cases. Under the present lines, typing "1234" without requesting a code enables the button, and a tap shows the wait dialog and calls `verifyCancelCode("1234")`. Under the new lines, typing "1234" leaves the button disabled, and a tap that gets through only shows the toast. Then the user taps `tv_code`, the presenter reports success through `showLoading`, and `codeSent` becomes true. The button is enabled because the field holds four characters, and confirming calls `verifyCancelCode("1234")` as before. If the field is empty at that point, the button stays disabled until a character is typed.

The flag is never reset. The countdown reaching zero, a failed verification, or a notice dialog from `showAllowCancel` all leave the sent code as the one to check. Requesting again simply calls `showLoading` again, which sets the flag to true. If the activity is recreated, the fragment is rebuilt by the framework from its saved arguments without the flag, so the flag starts false. The code button also returns to its request state, so the user can request again. Restored text in the code field probably fires `afterTextChanged` and leaves the button disabled, which matches that state. `newInstance`, used with the token from the hosting activity's intent, keeps its signature and behaviour.

A test should pin down four things. With no `showLoading` call, typing leaves `btnSure` disabled and clicking it never reaches `verifyCancelCode`. After `showLoading`, a non-empty field enables the button and a click verifies the typed text. A code typed before `showLoading` becomes submittable right after it. `showTime(0)` does not disable confirmation again.

@@ -65,6 +65,11 @@
      * receives.
      */
     private String token;
+    /**
+     * Set once showLoading reports that a code was sent for the token; until then the confirm
+     * button stays disabled and a tap on it only asks for a code to be requested first.
+     */
+    private boolean codeSent;
 
     /**
      * Stores the token under the key "token", the same key onActivityCreated reads, so the
@@ -110,9 +115,9 @@
 
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // The confirm button is enabled as soon as the code field holds one character and disabled
-        // again when it is emptied.
-        btnSure.setEnableClick(editable.length() > 0);
+        // The confirm button is enabled once a code has been sent and the code field holds at least
+        // one character, and disabled again when it is emptied.
+        btnSure.setEnableClick(codeSent && editable.length() > 0);
     }
 
     @OnClick({R.id.tv_code, R.id.btn_sure})
@@ -124,6 +129,13 @@
             LoadingDialog.show(getParentActivity(), DensityUtils2.getString(R.string.personcenter_please_wait));
             presenter.sendCancelCode(token);
         } else if (view.getId() == R.id.btn_sure) {
+            if (!codeSent) {
+                // No code was sent for the token yet, so there is nothing the typed text could be
+                // checked against.
+                ToastUtils.show("请先获取验证码");
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (TextUtils.isEmpty(etCode.getText().toString())) {
                 ToastUtils.show(R.string.personcenter_please_enter_msg_code);
                 // The exit hook runs before this early return so every enter call is matched by
@@ -165,8 +177,11 @@
 
     @Override
     public void showLoading() {
-        // Disables the code button, shows the countdown text formatted with 60 in grey, then
-        // starts the presenter's countdown; showTime renders later values.
+        // Marks the code as sent and enables the confirm button if a code was already typed, then
+        // disables the code button, shows the countdown text formatted with 60 in grey and starts
+        // the presenter's countdown; showTime renders later values.
+        codeSent = true;
+        btnSure.setEnableClick(etCode.getText().length() > 0);
         tvCode.setEnabled(false);
         tvCode.setText(String.format(DensityUtils2.getString(R.string.personcenter_counts), 60));
         tvCode.setTextColor(getResources().getColor(R.color.personcenter_color_CCCCCC));
